The key-value dialog offers no control over how it closes. The confirm button always shows the fixed text from the layout, so a screen that wants "Got it" or "Close" cannot have it. Nor can a caller stop a stray tap outside the window from dismissing the dialog while still letting the back key close it. Turning off cancelling on the fragment blocks both at once. Callers should be able to set the confirm label and choose whether outside taps close the dialog. Both settings should survive recreation like the other arguments. Dialogs that set neither should look and behave exactly as they do now.

Today the dialog gets everything it shows from the arguments bundle that setArgument builds: a title, two subtitles and a serializable list of WrapKeyValue rows. The confirm view is looked up by R.id.tvConfirm only so that a click listener can be attached to it. Its text is never touched, so whatever label the layout gives it is the only label any caller can get. Nothing in onCreateDialog touches how the window reacts to taps outside it either. The Dialog is built with R.style.dialogStyle and left as the theme makes it.

The two gaps have the same cause: the content the dialog shows is configurable, but its closing behaviour is not. The label is the smaller gap. Outside taps matter more, because a dialog that lists key-value facts is easy to dismiss by accident. The only lever a caller has now is DialogFragment's own setCancelable(false), and that also kills the back key.

I want both options to live in the arguments bundle, not in fields. The listener is a plain field and is lost when the fragment is recreated, but the title and rows come back from the bundle. A confirm label kept in a field would quietly revert to the layout text after a rotation, while the rows around it stay correct. Storing the options next to the existing keys keeps them together. The existing keys "title", "bigSubTitle", "smallSubTitle" and "keyValues" stay exactly as they are, so anything that relies on that bundle shape is unaffected. The two new keys get private constants, ARG_CONFIRM_TEXT and ARG_CANCEL_ON_TOUCH_OUTSIDE, so the setter and the reader cannot drift apart.

The awkward part is that setArgument currently creates a fresh Bundle and hands it to setArguments. If a caller set the confirm label first and then called setArgument, the label would be thrown away. I don't want to force an order on callers, so I am adding a small private obtainArguments helper. It returns the existing arguments, or creates and registers a new bundle when there are none. setArgument, setConfirmText and setCanceledOnTouchOutside all write into that one bundle. For setArgument the outcome does not change: all four of its keys are written on every call, and putString with a null still overwrites the key. So a second call still replaces every value from the first. The one visible difference is that setArguments is no longer called when arguments already exist.

I considered a longer setArgument overload that takes the label and the flag. Every new option would then mean another overload, and the method already has four parameters. Separate setters read better at the call site and leave the existing signature alone. The one existing caller pattern, which calls setArgument and then shows the dialog, compiles and behaves the same.

For the label, onCreateDialog now keeps the confirm view as a TextView called tvConfirm and sets the text only when StringUtils.isNotEmpty accepts it. That is the same rule the file already uses to decide whether the title and subtitles are shown. A null or empty label leaves the layout's own text in place instead of producing a blank button. The cast is probably safe: the id follows the file's tv prefix for TextViews, and a Button would also pass the cast because it extends TextView. The click listener is attached to the same view as before, so the confirm click still calls onEnterClick and then dismissAllowingStateLoss.

For the outside-tap flag, the main risk is changing dialogs that never ask for it. Whether a bare Dialog closes on an outside touch depends on the theme, and I don't know what dialogStyle declares. Calling setCanceledOnTouchOutside with some default would probably change today's behaviour for someone. So the call happens only when the bundle contains the key, checked with containsKey, and the stored boolean is applied exactly as given. Without the key, the dialog is left to its theme as it is now.

There is an interaction with the fragment's own cancelable setting. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. But DialogFragment probably pushes its own cancelable value onto the dialog after onCreateDialog returns, so a fragment made non-cancelable stays non-cancelable even if true was requested here. I think that ordering is right: the fragment-wide switch wins, and the new flag only refines outside taps while the dialog is cancelable at all.

Take a caller that shows the dialog with setArgument("Order", null, null, rows) and nothing else. Before and after, the confirm button shows the layout text, outside taps do whatever the theme does, and both subtitles are hidden. Now take a caller that first calls setConfirmText("Got it") and setCanceledOnTouchOutside(false), then setArgument with the same values. Before, neither setter existed. After, the bundle holds "confirmText" = "Got it" and "cancelOnTouchOutside" = false next to the four original keys. The button reads "Got it", a tap outside does nothing, and the back key still closes the dialog. Calling setArgument again later keeps both options, because only its own four keys are rewritten.

There are some edge cases. setConfirmText(null) or setConfirmText("") falls back to the layout label. Calling a setter while the dialog is already showing only updates the bundle, so it takes effect the next time the dialog is created. It does not call setArguments again on an attached fragment, because obtainArguments registers a bundle only when there is none. onCreateDialog still assumes arguments exist. Calling only setConfirmText without setArgument now produces a bundle with no title or rows, and those parts are hidden by the existing empty checks.

The header comment has to change as well. It currently says the confirm button just notifies the listener and dismisses, and it presents setArgument as the only thing that fills the bundle. The new wording names the two setters, says they may be called before or after setArgument, and says the button shows the given label or the layout's own text. The comments on the new checks in onCreateDialog explain why an empty label is ignored and why the outside-tap flag is applied only when it was set.

A test should pin down four things. The label survives when setConfirmText is called before setArgument. An empty label leaves the layout text. Without the flag, the dialog's outside-touch behaviour matches a dialog built today. With the flag set to false, an outside touch does not dismiss the dialog but the back key still does. It is also worth checking that both options survive recreation, since that is the reason they live in the arguments bundle and not in fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows a title, two subtitles and key-value rows taken from the arguments
  * that setArgument packs. setArgument must run before the dialog is created, because
- * onCreateDialog reads that bundle directly. The confirm button notifies the optional listener and
- * then dismisses the dialog, whose width is set from the screen width.
+ * onCreateDialog reads that bundle directly. setConfirmText and setCanceledOnTouchOutside add
+ * optional entries to the same bundle and may be called before or after setArgument. The confirm
+ * button shows the given label (or the layout's own text when none is given), notifies the
+ * optional listener and then dismisses the dialog, whose width is set from the screen width.
  */
 package com.wellatra.base.common.dialog;
 
@@ -27,6 +29,9 @@
 
 public class KeyValueDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private DialogClickListener dialogClickListener;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -34,14 +39,38 @@
     }
 
     public void setArgument(String title, String bigSubTitle, String smallSubTitle, ArrayList<WrapKeyValue> keyValueArg) {
-        Bundle bundle = new Bundle();
+        // The bundle is reused, so options set earlier through setConfirmText or
+        // setCanceledOnTouchOutside are kept; the four keys below are always overwritten.
+        Bundle bundle = obtainArguments();
         bundle.putString("title", title);
         bundle.putString("bigSubTitle", bigSubTitle);
         bundle.putString("smallSubTitle", smallSubTitle);
         // The list is stored as a Serializable and cast back to ArrayList<WrapKeyValue> in
         // onCreateDialog.
         bundle.putSerializable("keyValues", keyValueArg);
-        setArguments(bundle);
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty label keeps the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        obtainArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. When never called, the theme decides.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        obtainArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -54,7 +83,8 @@
 
         LinearLayout llKeyValueContainer = (LinearLayout) view.findViewById(R.id.llKeyValueContainer);
 
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null)
@@ -70,6 +100,16 @@
         String bigSubTitle = bundle.getString("bigSubTitle");
         String smallSubTitle = bundle.getString("smallSubTitle");
         ArrayList<WrapKeyValue> keyValues = (ArrayList<WrapKeyValue>) bundle.getSerializable("keyValues");
+        String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+
+        // An empty label keeps the text the layout gives the confirm button.
+        if (StringUtils.isNotEmpty(confirmText))
+            tvConfirm.setText(confirmText);
+
+        // Only an explicit choice is applied, so dialogs that never set it keep the theme's
+        // behaviour for taps outside the window.
+        if (bundle.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE))
+            dialog.setCanceledOnTouchOutside(bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
 
         // The view is shown only when StringUtils.isNotEmpty accepts the text, and it is hidden otherwise.
         // The same rule applies to both subtitles.
